The message row model keeps fields for bound, unbound and visibility listeners, and it already checks them in equality, hashing and the bind and unbind paths. Nothing ever sets them, though, so they are always null. A controller that builds message rows cannot react when a row is bound, recycled, or scrolled in and out of view. That would be useful, for example to mark a message as seen once it becomes visible. Callers should be able to attach each of these four listeners fluently, like the existing item setter, and have them fire at the right moment.

Right now the model declares four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind calls boundListener when it is non-null, and unbind does the same for unboundListener. equals and hashCode compare only whether each listener is null. The model has no method that assigns any of these fields, so in practice every one of them stays null. The checks in handlePostBind and unbind never fire. Nothing in the model ever reads the two visibility fields except equals and hashCode.

The root cause is simply that the public surface is incomplete. The fluent setter for the item exists, and so do the id overloads, but there is nothing comparable for the hooks. As far as I know, the controller only constructs the model with the no-argument constructor and chains setters on it. So the way to expose this is more chained setters that return MessagesModelBuilder, in the same shape as messages().

I will add four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one takes the matching listener type, already parameterised on MessagesModelBuilder and MessagesEpoxyModel.MessagesHolder. Each one calls this.onMutation() first, exactly as messages() does, and then stores the listener and returns this. Calling onMutation matters. A listener's presence is part of hashCode, so setting one after addTo changes the hash. That must be caught the same way a late messages() call is caught, either by onMutation itself or by the validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind.

The bind and unbind listeners need nothing beyond the setters, because the existing dispatch code already calls them. The visibility listeners are different: nothing calls them today. I have to override the model's visibility callbacks. The first is onVisibilityStateChanged(int, MessagesHolder). The second is onVisibilityChanged(float, float, int, int, MessagesHolder). Each override forwards to its listener when one is set and then calls the superclass method, so any behaviour in MessagesEpoxyModel or its Epoxy base is kept. Because the model uses a holder, the view argument Epoxy passes to these callbacks is the MessagesHolder, which matches the listeners' second type parameter. Epoxy probably only delivers visibility events when the controller's RecyclerView has a visibility tracker attached. That is the caller's job and does not change anything here.

I considered a single setter that takes one combined callback object. The field types already in the file are Epoxy's own four listener interfaces, though. Keeping one setter per field fits how the rest of the library exposes these hooks and needs no new types. I also considered making the fields public, but that would skip onMutation and let a caller change hash-relevant state after the model is added without being caught.

Passing null to any setter clears that listener, and equals and hashCode then treat the model as having none. That is consistent with the null-presence comparison already there. Identity of the listener is deliberately not compared. Two models whose items are equal and which both have a bound listener stay equal even if the listener objects differ, so Epoxy does not rebind just because the controller created a fresh lambda on each build. The existing comments in equals and hashCode stay true as written.

Here is a worked example of the hash. Suppose super.hashCode() gives 0 and item is null. Under the present code every listener term adds 0, so the result is 0. After onBind(listener) with nothing else set, the bound term makes the running value 1. The three following steps multiply it by 31 each time, giving 31, 961 and 29791. The item step then gives 923521. The model's hash therefore changes when a listener is attached, which is exactly why the setters must go through onMutation.

For a visibility example, suppose a caller sets onVisibilityStateChanged and Epoxy reports state 0 for the row. Today the superclass method runs and nothing else happens. With the new override, the listener receives this model, the holder and 0, and then the superclass method still runs. Without a listener the override only calls super, so behaviour is unchanged for every existing caller.

The only other place to touch is the header comment. It currently says the controller sets the item and an id before addTo. I will extend that sentence to mention the optional listeners, so the description of the lifecycle stays accurate. The sentence about equality resting on which listeners are set is already correct. Existing callers that use only the constructor, messages() and id() compile and behave exactly as before.

A test should pin down several things. A bound listener set through onBind is called once with the model, holder and position after bind, and an unbound listener fires from unbind after the superclass unbind. Visibility listeners should receive the same arguments Epoxy passes to the model callbacks. Two models that differ only in whether a listener is set must not be equal, while two that both have different listener instances must be. Finally, calling any of the new setters on a model already added to a controller should fail under Epoxy's validation, just like messages() does.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a message row, adding a fluent setter for its NewsFeedItem, holder creation, the
- * item layout and listener hooks to MessagesEpoxyModel. The controller sets the item and an id,
- * then calls addTo, and Epoxy then calls handlePreBind, the superclass bind, handlePostBind and
+ * item layout and listener hooks to MessagesEpoxyModel. The controller sets the item, an id and
+ * optionally bind, unbind and visibility listeners through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, then calls addTo, and Epoxy then calls
+ * handlePreBind, the superclass bind, handlePostBind and
  * unbind. Equality and hashCode rest on the superclass, which listeners are set and the item, so
  * Epoxy rebinds the row only when one of these changes.
  */
@@ -57,6 +59,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Called after the row is bound; only whether a listener is set counts for equality. Pass null
+   * to clear it.
+   */
+  public MessagesModelBuilder onBind(
+      OnModelBoundListener<MessagesModelBuilder, MessagesEpoxyModel.MessagesHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder,
       final MessagesEpoxyModel.MessagesHolder object, final int position) {
@@ -65,6 +78,46 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Called when the row's visibility state changes; pass null to clear it.
+   */
+  public MessagesModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MessagesModelBuilder, MessagesEpoxyModel.MessagesHolder> listener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final MessagesEpoxyModel.MessagesHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Called when the visible part of the row changes; pass null to clear it.
+   */
+  public MessagesModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<MessagesModelBuilder, MessagesEpoxyModel.MessagesHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final MessagesEpoxyModel.MessagesHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
   @Override
   public MessagesModelBuilder id(long id) {
     super.id(id);
@@ -83,6 +136,17 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Called after the row is unbound; only whether a listener is set counts for equality. Pass
+   * null to clear it.
+   */
+  public MessagesModelBuilder onUnbind(
+      OnModelUnboundListener<MessagesModelBuilder, MessagesEpoxyModel.MessagesHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
